The GPS tracker tests cover only one save and one order of picking the range. Nothing checks that a second save while the screen stays open adds a record of its own. Nothing checks that the first save leaves exactly one record, because the signed-in test reads only the first entry. Nothing checks what happens when a user picks the end of the range before the start. I want these cases covered: a second save keeps both positions in order, the first save leaves a single record, and picking the end first still waits for both ends before the replay can start.

The signed-in test opens the tracker and then saves the stubbed position. It does this through the `action_save_my_pos` menu item, a tap on `Screens.OK` in the confirm dialog, and `StartApp.follow(tracker)`. It then reads `gps_tracks` from `Screens.app()` and checks `user_id` and `latitude` on element 0. That is all it asserts about storage. If the save wrote two records, or if a later save replaced the first one instead of adding to it, the check on `get(0)` would not notice.

The second weakness is in the range picking. The test always picks the start first and then the end. It asserts that `start_fab` is `View.GONE` in between and `View.VISIBLE` after `StartApp.follow`. Users of a from/to picker often set the end first. Whether the activity handles that order is exactly what a regression would break, and no test looks at it.

I could paste the same setup and save sequence into two more tests, but that would triple the menu-click, dialog-tap and follow boilerplate. The first test already carries a comment explaining why `follow` runs after the save. I would rather that explanation live in one place. So I pull the save sequence into a `savePosition` helper and keep the comment with it. The path to `gps_tracks` goes into a `storedTracks` helper that returns the whole `JsonArray`. The sign-in, drawer item, launch, `deviceAt` and `tapMenu` steps go into an `openTracker(latitude, longitude)` helper. The guest test keeps its own setup because it must not sign in and expects to stay on `main`.

The range construction also repeats. The first test builds two `Calendar` instances by hand, moved by -1 and +1 on `HOUR_OF_DAY`. A `hoursFromNow(int)` helper gives the same value in one expression, and the end-first test needs both again. The comment that explains the one-hour window stays above the calls, and it is still true: `hoursFromNow(-1)` and `hoursFromNow(1)` are exactly "one hour before now" and "one hour after".

I keep `choose` unchanged. It already takes the end of the range as a parameter, so the end-first test needs nothing new from it. It only needs the calls in the other order: `choose(tracker, false, hoursFromNow(1))` first, then `choose(tracker, true, hoursFromNow(-1))`. Between the two I assert `View.GONE` on `start_fab`, the same check the existing test makes after picking only the start. After the second pick and `StartApp.follow(tracker)` I assert `View.VISIBLE`.

For the two-save test, I open the tracker at 10.7741, 106.7012 and save. Then I call `Screens.deviceAt(10.7769, 106.7009)` while the tracker is still open, and save again. The tracker probably reads the stubbed position when the save is confirmed, or takes it from location updates that `deviceAt` feeds while the screen is open. Either way the second record should carry the new latitude. This is the one assumption in the new cases that depends on how `Screens.deviceAt` stubs the device. The test asserts two records, 10.7741 at index 0, 10.7769 at index 1, and `user_id` 1 on the second record as well.

The signed-in test gains one stricter check: `tracks.size()` must be 1 after a single save. Under the present lines, a save that produced two entries with the right first one passes, because only `get(0)` is read. With the new lines, that same run fails on the size. A correct single save gives a size of 1, the same `user_id` of 1 and the same latitude of 10.7741 within 1e-6, so the test still passes. No existing assertion is dropped or loosened. The `user_id`, `latitude`, `GONE` and `VISIBLE` checks all remain, only reached through the helpers.

The range values near midnight behave as they do today. `hoursFromNow(-1)` at 00:30 gives 23:30 on the previous day. `choose` passes that date's year, zero-based month and day to `onDateSet`, then hour 23 and minute 30 with seconds 0 to `onTimeSet`. The end-first test sees the same values, only in the reverse order. The saved position still falls inside the window either way.

`savePosition` keeps the exact order the first test uses: menu click, then dialog tap, then follow. Calling it twice means the second save waits until the first has been followed. So `storedTracks()` is read only after both saves have completed, and the indices reflect save order, not completion races. `storedTracks()` re-reads `Screens.app()` on each call. That matters because the content object probably changes as saves land, so the helper is called after the saves rather than cached.

I also extend the file's header comment to mention the two new cases. The header describes what the tests exercise, and a reader scanning it should learn that the tracker is checked for repeated saves and for picking the range end first.

Only one import is needed. `storedTracks` returns `com.google.gson.JsonArray`, which sits in the same library as the `JsonObject` the file already imports. Everything else the helpers call — `Screens.savedSignIn`, `Screens.addMenuItem`, `StartApp.launch`, `Screens.deviceAt`, `Screens.tapMenu`, `Screens.tapDialog`, `Screens.OK`, `StartApp.follow`, `shadowOf`, `Screens.app()` — is already called in this file in the same way.

The tests should pin down three things. A single save leaves exactly one record for user 1. Saves append in order and pick up the device's current position. The start button stays hidden until both ends of the range are chosen, whichever end comes first, and appears once the replay has loaded. `setUp` still calls `Screens.fresh()` before each test, so the two-record count in the new test cannot be inflated by records left from the first test.

@@ -3,8 +3,9 @@
  * signed-in run saves the stubbed device position through the options menu and a confirm dialog,
  * then reads the stored record back from the app's content. It then picks a time range through the
  * choose helper, which drives the activity's date and time callbacks directly and drains the main
- * looper after each pick. A guest run checks that the menu tap stays on the main screen and a
- * dialog opens instead.
+ * looper after each pick. Further signed-in runs check that a second save keeps both positions in
+ * order, and that the range can be picked end first. A guest run checks that the menu tap stays on
+ * the main screen and a dialog opens instead.
  */
 package com.welromex.content.ui;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -47,31 +49,51 @@
     /** A signed-in user posts the device's position; the day's track then replays from the server. */
     @Test
     public void postedPositionReplays() {
-        Screens.savedSignIn();
-        Screens.addMenuItem("GPSTRACKER", "My route");
-        Activity main = StartApp.launch();
-        Screens.deviceAt(10.7741, 106.7012);
-        GPSTrackerActivity tracker = (GPSTrackerActivity) Screens.tapMenu(main, "GPSTRACKER");
+        GPSTrackerActivity tracker = openTracker(10.7741, 106.7012);
 
-        shadowOf(tracker).clickMenuItem(R.id.action_save_my_pos);
-        Screens.tapDialog(Screens.OK);
-        // Lets the save complete before the stored track is read back.
-        StartApp.follow(tracker);
-        JsonObject stored = Screens.app().getAsJsonObject("content").getAsJsonArray("gps_tracks").get(0).getAsJsonObject();
+        savePosition(tracker);
+        JsonArray tracks = storedTracks();
+        assertEquals(1, tracks.size());
+        JsonObject stored = tracks.get(0).getAsJsonObject();
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals(10.7741, stored.get("latitude").getAsDouble(), 1e-6);
 
         // The range runs from one hour before now to one hour after, so the position saved a
         // moment ago falls inside it.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.HOUR_OF_DAY, 1);
-        choose(tracker, true, from);
+        choose(tracker, true, hoursFromNow(-1));
         // With only the start chosen, the start button stays hidden; it shows again once the end
         // is chosen and the replay has loaded.
         assertEquals(View.GONE, tracker.findViewById(R.id.start_fab).getVisibility());
-        choose(tracker, false, to);
+        choose(tracker, false, hoursFromNow(1));
+        StartApp.follow(tracker);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.start_fab).getVisibility());
+    }
+
+    /** Each save adds its own record, so a second save keeps the first position. */
+    @Test
+    public void secondSaveKeepsBoth() {
+        GPSTrackerActivity tracker = openTracker(10.7741, 106.7012);
+        savePosition(tracker);
+        // The device moves while the tracker stays open; the next save takes the new position.
+        Screens.deviceAt(10.7769, 106.7009);
+        savePosition(tracker);
+
+        JsonArray tracks = storedTracks();
+        assertEquals(2, tracks.size());
+        assertEquals(10.7741, tracks.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
+        assertEquals(10.7769, tracks.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
+        assertEquals(1, tracks.get(1).getAsJsonObject().get("user_id").getAsInt());
+    }
+
+    /** The range can be picked end first; the start button waits for both ends either way. */
+    @Test
+    public void endChosenFirstReplays() {
+        GPSTrackerActivity tracker = openTracker(10.7741, 106.7012);
+        savePosition(tracker);
+
+        choose(tracker, false, hoursFromNow(1));
+        assertEquals(View.GONE, tracker.findViewById(R.id.start_fab).getVisibility());
+        choose(tracker, true, hoursFromNow(-1));
         StartApp.follow(tracker);
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.start_fab).getVisibility());
     }
@@ -101,4 +123,33 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in, stands the device at the given spot and opens the tracker from the drawer. */
+    private static GPSTrackerActivity openTracker(double latitude, double longitude) {
+        Screens.savedSignIn();
+        Screens.addMenuItem("GPSTRACKER", "My route");
+        Activity main = StartApp.launch();
+        Screens.deviceAt(latitude, longitude);
+        return (GPSTrackerActivity) Screens.tapMenu(main, "GPSTRACKER");
+    }
+
+    /** Saves the device's current position through the menu and its confirm dialog. */
+    private static void savePosition(GPSTrackerActivity tracker) {
+        shadowOf(tracker).clickMenuItem(R.id.action_save_my_pos);
+        Screens.tapDialog(Screens.OK);
+        // Lets the save complete before the stored track is read back.
+        StartApp.follow(tracker);
+    }
+
+    /** The stored GPS records in the app's content, in the order they were saved. */
+    private static JsonArray storedTracks() {
+        return Screens.app().getAsJsonObject("content").getAsJsonArray("gps_tracks");
+    }
+
+    /** Now, moved by the given number of hours. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
 }
